The rule for failure condition 28-002 says that it leaves out annotations of subtype Widget, Popup and Link, but it does not do so reliably. Link annotations are checked like any other, so a link correctly tagged with a Link element is reported as not nested within an Annot tag. A widget is left out only when it is represented as a form annotation, not because its dictionary says Widget. Please make the rule honour all three stated exclusions, so that correctly tagged documents get no false failures. Annotations with a missing or malformed subtype must still be checked.

The class comment quotes the condition: an annotation is a failure when it is not nested within an Annot tag, "excluding annotations of subtype Widget, Popup or Link". So the rule has three stated exclusions by subtype. When I compare that with what check does, the only value it compares against the dictionary's Subtype entry is PrinterMark, which is not even one of the three. Nothing tests for Link there, and Widget is covered only through the class test on FormAnnotation.

The Link gap does the most harm. The header comment sums up the end of the method: only a found element of type Annot passes, and every other outcome adds a failure record. A link annotation is supposed to sit in a Link element, so the better a document is tagged, the more surely its links fail here. The author cannot repair this either, because retagging the link as Annot would satisfy this rule by making the structure wrong.

Take a link whose dictionary has Subtype Link and StructParent 4, where number 4 resolves to an element of type Link. Under the present lines the Subtype test compares "Link" with "PrinterMark" and goes on, the number 4 is looked up, the element found is not an Annot, and the result is "Annotation is not nested within an Annot tag in the Structure tree." With the exclusion in place, "Link" is recognised before StructParent is read at all, and check returns with no failure.

The Widget gap is narrower. FormAnnotation is a Java class, whereas the condition speaks of a subtype. An annotation whose dictionary says Widget but which is not represented by that class, probably a stray widget that belongs to no field, gets past the class test. If it has no StructParent, the present lines report it. Once the dictionary's own value decides, it is skipped, as the condition demands. I have not established how often the parser produces such an object, but the rule should not depend on that.

The obvious small fix is one more comparison for Link beside the first exits. I prefer to keep the excluded subtypes together in one set and consult the dictionary entry once. The PrinterMark test already reads that entry, so the source of the value is not new, and the set can be compared directly with the wording of the condition. A fourth branch would leave the exclusions spread over a class test, a subtype test and a dictionary test, which is how Link could go missing without anyone noticing.

I keep the early exits as they are. Their comment says that they repeat the tests of isApplicable in AnnotationRuleBase, and the class-based ones catch annotations whatever the dictionary holds. File attachments in particular are not among the subtypes that the condition names, so moving them into the set would blur two different reasons for skipping. What does change is the truth of that comment: this rule will now skip more than those shared tests do, so it has to say so. I do not want to touch isApplicable itself, since other rules probably rely on it and some of them may well need to see links.

Malformed input needs a deliberate answer. If Subtype is missing, or is something other than a name, the present code carries on to the structure check, and I want the same afterwards. An annotation that fails to say what it is has not shown that it is exempt, and skipping it would hide a defect. So the subtype test answers false for anything that is not a PdfName. The match stays exact and case-sensitive, as the PrinterMark comparison is; a name such as "link" is not the Link subtype and is still checked.

PrinterMark keeps its present treatment. It goes into the same set, with its explanation that PrinterMarkRule handles those annotations, because the effect is identical: this rule returns without a failure. The failure text is unchanged too, and so is the way StructParent is resolved for everything that is still checked.

What callers will notice is that link annotations, and widgets that are not represented as form annotations, no longer produce a 28-002 record, including links that have no StructParent whatsoever. That is right for this condition, but it still has to be checked that another rule covers links outside a Link element. Even if none does, an untagged link should be reported as a link problem rather than under a condition that expressly excludes it. The header comment also lists what check skips, so it has to name the new subtypes.

A test should pin down the link with StructParent 4 in a Link element, and a link with no StructParent, both giving no failure. It should include a dictionary with Subtype Widget behind an annotation that is not a FormAnnotation. On the other side, a Highlight annotation without StructParent must still give exactly one failure, as must one whose Subtype is absent or is a number. A PrinterMark case guards the behaviour that moves into the set.

@@ -1,6 +1,7 @@
 /*
  * Reports each annotation that is not tagged as an Annot structure element. check skips form
- * (widget) annotations, Popup subtypes, file attachment annotations and PrinterMark subtypes. It
+ * (widget) annotations, file attachment annotations and every annotation whose Subtype is Widget,
+ * Popup, Link or PrinterMark; a missing or malformed Subtype does not exempt an annotation. It
  * then resolves the annotation's StructParent number in the document's structure tree; only a
  * found element of type Annot passes, and every other outcome adds one failure record through
  * reportFailure.
@@ -20,13 +21,29 @@
 import com.solvalio.pdf.objects.PdfObject;
 import com.solvalio.logging.ErrorLogger;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Matterhorn Failure Condition 28-002 states that
  * An annotation, excluding annotations of subtype Widget, Popup or Link, is not
  * nested within an Annot tag.
+ * <p>
+ * The subtype is taken from the annotation dictionary, so an excluded annotation is skipped
+ * whatever class represents it.
  *
  */
 public class AnnotationStructureRule extends AnnotationRuleBase {
+	/**
+	 * Values of the Subtype entry that this rule leaves alone. Widget, Popup and Link are the
+	 * exclusions named by the failure condition; a link, for one, belongs in a Link element and
+	 * not in an Annot element. PrinterMark annotations are left to PrinterMarkRule, which
+	 * reports them when they do appear in the structure tree.
+	 */
+	private static final Set<String> EXCLUDED_SUBTYPES = new HashSet<String>(
+			Arrays.asList("Widget", "Popup", "Link", "PrinterMark"));
+
 	/**
 	 * Singleton
 	 */
@@ -42,7 +59,8 @@
 	@Override
 	public void check(WidgetNode subject) throws PDFException, PreflightException {
 		// These three exits repeat the tests of isApplicable in AnnotationRuleBase, so this rule
-		// skips the same annotations as the rules that call it.
+		// skips every annotation that the rules that call it skip. It skips more than those: the
+		// subtypes in EXCLUDED_SUBTYPES are tested below, on the annotation dictionary.
 		Annotation2 ann = subject.getAnnotation();
 		if (ann instanceof FormAnnotation) {
 			return;
@@ -59,18 +77,13 @@
 		}
 
 
-		// PrinterMark annotations are left to PrinterMarkRule, which reports them when they do
-		// appear in the structure tree.
-		PdfObject o = d.get("Subtype");
-		if (o instanceof PdfName) {
-			if ("PrinterMark".equals(((PdfName)o).getValue())) {
-				return;
-			}
+		if (isExcludedSubtype(d)) {
+			return;
 		}
 
 		// A missing or non-numeric StructParent, or a number that resolves to no element, falls
 		// through to the failure below.
-		o = d.get("StructParent");
+		PdfObject o = d.get("StructParent");
 		if (o instanceof PdfNumber) {
 			PdfNumber n = (PdfNumber)o;
 			StructElement el = subject.getDocument().getStructTree().findElement(n.intValue());
@@ -84,6 +97,22 @@
 		reportFailure("Annotation is not nested within an Annot tag in the Structure tree.", subject);
 	}
 
+	/**
+	 * Tell whether the Subtype entry puts an annotation outside this failure condition.
+	 * A Subtype that is missing or is not a name excludes nothing, so a malformed annotation
+	 * is still checked.
+	 *
+	 * @param d the annotation dictionary
+	 * @return true if the annotation is not to be checked
+	 */
+	private static boolean isExcludedSubtype(PdfDictionary d) throws PDFException {
+		PdfObject subtype = d.get("Subtype");
+		if (subtype instanceof PdfName) {
+			return EXCLUDED_SUBTYPES.contains(((PdfName)subtype).getValue());
+		}
+		return false;
+	}
+
 	@Override
 	public String getDescription() {
 		return "An annotation, excluding annotations of subtype Widget, Popup or Link, is not nested within an Annot tag.";
